When a recording cannot be turned into a fixture, the tool still leaves files in the target. A malformed event or an address that survives the scrub leaves a partial or leaking fixture there, and the rerun the message asks for is refused because the target is no longer empty. The self check also trips on an address that was replaced correctly but follows a line break, and its advice to extend --names cannot help. A rejected recording should leave the target untouched, correct replacements should pass, and the failure should say where the remaining addresses are.

makeFixture mixes reading, scrubbing and writing. It creates the frames folder straight after building the Scrubber, then parses the events, writes them, writes the frames, reads the manifest, writes that, and goes on to the transcript. The self check comes last and reads the files back from the target. Every step that can reject the recording therefore runs after something is already on disk.

That collides with the precondition at the top, which requires a target that is missing or empty. Take a recording whose third event line is broken JSON. Today the parse throws, but the target already holds an empty frames folder. I correct the line, run the same command, and get "Target must be empty" followed by the path. The tool blocks the retry that its own failure calls for.

The surviving address is the worse case. When the check fires, the events, frames, manifest and transcript have all been written, so the directory looks like a finished fixture while still holding the address the tool exists to remove. The message says to rerun, and the rerun is refused until someone empties the directory by hand.

The check has a second fault, which comes from searching encoded text. In JSON a line break inside a string is written as a backslash and the letter n. Suppose an event text has a line break directly before an address, and the scrub correctly turns that address into person1@example.com. The file then contains the letter n immediately before the placeholder. An address pattern has to accept letters there, so the match becomes nperson1@example.com, which is not a placeholder, and a perfectly scrubbed recording is rejected. A tab does the same with the letter t.

The advice in the message is wrong as well. It says to add the address to --names, but names are applied only where the scrubber rewrites text. Values under the structural keys are copied verbatim, object keys are never rewritten, and only the segment text of a transcript goes through the scrubber. Those are the places where an ordinary address can remain, and a longer --names list reaches none of them.

The natural fix is to reorder the work: scrub everything in memory, check it, and write only once it is clean. The events are already held as a complete list before they are written, so this asks for no new streaming design. The parsed elements take somewhat more memory than their encoded lines, which I accept for a tool that produces test fixtures.

I consider deleting the target's contents on failure instead. That keeps the present order, but it puts a recursive delete on a path the user typed, and the leaking files still exist for a while. Relaxing the empty-target rule is no better, since leftovers from a failed run could then mix with a good one. Checking before writing needs neither.

With the elements in memory, the check can walk parsed values rather than encoded text. In the line-break example the walk sees a real line break before person1@example.com, the match is exactly the placeholder, and the recording passes. The walk has to look at object keys too, because the text search covered them and I do not want a narrower check. Numbers, booleans and null cannot hold an address, so only string primitives matter.

A walk also knows where it is. If the event on line 3 has an address in its reason value, today's message gives only the file name. The new one gives the events file name, the line number and the path, along the lines of events.jsonl:3 $.reason. I number lines before dropping blank ones, so the number agrees with what an editor shows for the source. An array element appears with its index in brackets.

The message must not repeat the address itself, since it may end up in a terminal log. Values are easy, because only their path is printed. A key that is itself an address would land in the path, so it is shown as an asterisk and marked as a key. One bad value can also recur in every event of a long recording, so the listing stops after ten places and ends with an ellipsis.

Several things need to hold steady. Events are scrubbed first, then the manifest, then the transcript, because the order decides which value gets which placeholder number. The events file keeps its trailing newline, a fixed PNG still goes under each source frame name, and the transcript is still written through Recordings.writeTranscript. The check throws the same kind of exception as before, and the report takes its numbers from the same events, frames and counts.

The transcript is the one document that is checked in a form other than the one it is written from. I encode it to an element with the codec already used to read it, while writeTranscript does its own encoding. Both probably carry the same fields, since they start from the same object, but it is worth confirming that writeTranscript adds nothing of its own.

One limit remains. If the disk fills up during the writes themselves, a partial target is still left behind. That is a failure of the machine rather than a verdict on the recording, and undoing it would bring back the recursive delete I want to avoid. What I promise is that a recording the tool rejects never touches the target.

Tests should cover a malformed event line with a target that does not exist, asserting that it still does not exist afterwards and that a repaired source then succeeds with the same target. Another puts an address under a structural key and expects the line and path in the message, no address in it, and an untouched target. A third has an address right after a line break and expects success. The existing run over the test recording with the names Ann and Ann Lee should produce the same fixture as it does now.

@@ -1,9 +1,10 @@
 /*
  * Copies a recording directory into an empty fixture directory, replacing emails, ticket numbers
- * and the given names with placeholders. makeFixture checks the source and target, then rewrites
- * each events line through Scrubber.scrub and writes a fixed PNG under each source frame name. It
- * then scrubs the manifest with its labels cleared, scrubs the transcript segment text, and scans
- * the written JSON files for leftover emails. One Scrubber serves all of these files, so its
+ * and the given names with placeholders. makeFixture checks the source and target, then scrubs in
+ * memory: each events line through Scrubber.scrub, the manifest with its labels cleared, and the
+ * transcript segment text. It searches the scrubbed JSON for leftover emails, and only when there
+ * are none does it write the files, with a fixed PNG under each source frame name. One Scrubber
+ * serves all of these files, so its
  * placeholder map keeps a value's replacement identical across events, manifest and transcript,
  * and its counts become the Report.
  */
@@ -38,6 +39,10 @@
  * Replacement is CONSISTENT: the same name or ticket maps to the same
  * placeholder everywhere in the fixture.
  *
+ * The target is written only after the whole recording has been scrubbed and
+ * checked. A recording that is rejected leaves the target as it was, so the
+ * same command can be run again once the recording is corrected.
+ *
  * Usage:
  *   --source <recording dir> --target <fixture dir> --names <comma separated names>
  */
@@ -78,43 +83,31 @@
     fun makeFixture(source: Path, target: Path, names: List<String> = emptyList()): Report {
         require(source.resolve(RecordingFiles.EVENTS).exists()) { "Not a recording directory: $source" }
         /**
-         * A target that does not exist yet passes this check; createDirectories below creates it
-         * along with the frames folder.
+         * A target that does not exist yet passes this check; it is created along with the frames
+         * folder once the self check below has passed.
          */
         require(!target.exists() || target.listDirectoryEntries().isEmpty()) {
             "Target must be empty: $target"
         }
         val scrubber = Scrubber(names)
-        target.resolve(RecordingFiles.FRAMES_DIR).createDirectories()
 
         // events.jsonl - transform each event as a JsonElement, preserving the
         // structural fields.
-        val lines = source.resolve(RecordingFiles.EVENTS).readLines().filter(String::isNotBlank)
-        /**
-         * Each line is parsed and scrubbed on its own; a malformed line throws after the frames
-         * directory has already been created.
-         */
-        val scrubbedLines = lines.map { line ->
-            val element = RecorderEventCodec.json.parseToJsonElement(line)
-            RecorderEventCodec.json.encodeToString(JsonElement.serializer(), scrubber.scrub(element))
-        }
-        /**
-         * The postfix gives the file a trailing newline, so zero events produce a file holding
-         * just "\n".
-         */
-        target.resolve(RecordingFiles.EVENTS).writeText(scrubbedLines.joinToString("\n", postfix = "\n"))
+        /**
+         * Each line is parsed and scrubbed on its own; a malformed line throws before anything is
+         * written. Lines are numbered before the blank ones are dropped, so each event is paired
+         * with its line number in the source file.
+         */
+        val events = source.resolve(RecordingFiles.EVENTS).readLines().withIndex()
+            .filter { (_, line) -> line.isNotBlank() }
+            .map { (index, line) ->
+                index + 1 to scrubber.scrub(RecorderEventCodec.json.parseToJsonElement(line))
+            }
 
         // Frames are replaced by a minimal valid PNG; the original pixels are
         // not copied.
         val frames = (source.resolve(RecordingFiles.FRAMES_DIR).takeIf(Path::isDirectory)
             ?.listDirectoryEntries("*.png") ?: emptyList())
-        /**
-         * Only file names carry over, so frameBefore and frameAfter values, which are structural
-         * and left unscrubbed, still name existing files.
-         */
-        frames.forEach { frame ->
-            target.resolve(RecordingFiles.FRAMES_DIR).resolve(frame.name).writeBytes(ONE_PIXEL_PNG)
-        }
 
         // Manifest: labels are dropped, the rest is scrubbed like the events.
         val manifest = Recordings.readManifest(source.resolve(RecordingFiles.MANIFEST))
@@ -123,51 +116,97 @@
          * The manifest is turned into a JsonElement so the same key-based scrub applies;
          * structural keys such as recordingId and startedAt keep their values.
          */
-        target.resolve(RecordingFiles.MANIFEST).writeText(
-            RecorderEventCodec.json.encodeToString(
-                JsonElement.serializer(),
-                scrubber.scrub(RecorderEventCodec.json.encodeToJsonElement(
-                    RecordingManifest.serializer(), manifest,
-                )),
-            )
+        val scrubbedManifest = scrubber.scrub(
+            RecorderEventCodec.json.encodeToJsonElement(RecordingManifest.serializer(), manifest),
         )
 
         val transcript = source.resolve(RecordingFiles.TRANSCRIPT)
-        if (transcript.exists()) {
+        val scrubbedTranscript = if (transcript.exists()) {
             // Only each segment's text goes through the scrubber; every other transcript field is
             // copied unchanged.
             val read = RecorderEventCodec.json.decodeFromString(
                 Transcript.serializer(), transcript.readText(),
             )
-            Recordings.writeTranscript(
-                target,
-                read.copy(
-                    segments = read.segments.map { segment ->
-                        segment.copy(text = scrubber.text(segment.text))
-                    },
-                ),
+            read.copy(
+                segments = read.segments.map { segment ->
+                    segment.copy(text = scrubber.text(segment.text))
+                },
             )
+        } else {
+            null
         }
 
         // Self check: no raw email survived. Names the caller forgot to pass
-        // cannot be detected, but emails always can.
-        target.toFile().walkTopDown()
-            .filter { it.isFile && (it.extension == "json" || it.extension == "jsonl") }
-            .forEach { file ->
-                EMAIL.findAll(file.readText()).forEach { match ->
-                    check(PLACEHOLDER_EMAIL.matches(match.value)) {
-                        "An email address survived the scrub in ${file.name}; add it to " +
-                            "--names and rerun."
-                    }
-                }
-            }
+        // cannot be detected, but emails always can. It runs before the first
+        // write, so a recording that fails it leaves the target as it was.
+        val survivors = events.flatMap { (line, event) ->
+            emailPaths(event, "${RecordingFiles.EVENTS}:$line \$")
+        } + emailPaths(scrubbedManifest, "${RecordingFiles.MANIFEST} \$") +
+            scrubbedTranscript?.let {
+                emailPaths(
+                    RecorderEventCodec.json.encodeToJsonElement(Transcript.serializer(), it),
+                    "${RecordingFiles.TRANSCRIPT} \$",
+                )
+            }.orEmpty()
+        // One bad value can recur in every event, so only the first ten places are listed.
+        check(survivors.isEmpty()) {
+            "An email address survived the scrub in ${survivors.joinToString(", ", limit = 10)}; " +
+                "structural values, object keys and transcript fields other than the segment " +
+                "text are kept as recorded, so --names does not reach them. Correct the " +
+                "recording there and rerun."
+        }
+
+        // Everything is scrubbed and checked; the target is first touched here.
+        val framesDir = target.resolve(RecordingFiles.FRAMES_DIR).createDirectories()
+        val eventLines = events.map { (_, event) ->
+            RecorderEventCodec.json.encodeToString(JsonElement.serializer(), event)
+        }
+        /**
+         * The postfix gives the file a trailing newline, so zero events produce a file holding
+         * just "\n".
+         */
+        target.resolve(RecordingFiles.EVENTS).writeText(eventLines.joinToString("\n", postfix = "\n"))
+        /**
+         * Only file names carry over, so frameBefore and frameAfter values, which are structural
+         * and left unscrubbed, still name existing files.
+         */
+        frames.forEach { frame -> framesDir.resolve(frame.name).writeBytes(ONE_PIXEL_PNG) }
+        target.resolve(RecordingFiles.MANIFEST).writeText(
+            RecorderEventCodec.json.encodeToString(JsonElement.serializer(), scrubbedManifest)
+        )
+        scrubbedTranscript?.let { Recordings.writeTranscript(target, it) }
 
         /**
          * events counts the non-blank source lines and frames counts the PNG files found; toMap
          * copies the counts into the report.
          */
-        return Report(lines.size, frames.size, scrubber.counts.toMap())
+        return Report(events.size, frames.size, scrubber.counts.toMap())
     }
+
+    /**
+     * Lists the places at or below element that still hold a raw address, each as path plus the
+     * keys and indexes leading to it. It walks parsed values, not encoded text, where the "n" of
+     * an escaped line break would run into the address after it.
+     */
+    private fun emailPaths(element: JsonElement, path: String): List<String> = when (element) {
+        is JsonObject -> element.flatMap { (key, value) ->
+            if (holdsRawEmail(key)) {
+                // The key is the address, so it is masked rather than repeated in the message.
+                listOf("$path.* (key)") + emailPaths(value, "$path.*")
+            } else {
+                emailPaths(value, "$path.$key")
+            }
+        }
+        is JsonArray -> element.flatMapIndexed { index, item -> emailPaths(item, "$path[$index]") }
+        is JsonPrimitive -> if (element.isString && holdsRawEmail(element.content)) {
+            listOf(path)
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun holdsRawEmail(value: String): Boolean =
+        EMAIL.findAll(value).any { !PLACEHOLDER_EMAIL.matches(it.value) }
 
     internal class Scrubber(names: List<String>) {
         /**
@@ -237,7 +276,8 @@
     }
 
     /**
-     * Values under these keys are copied verbatim at any depth.
+     * Values under these keys are copied verbatim at any depth, so an address in one of them is
+     * not replaced but reported by the self check.
      */
     private val STRUCTURAL_KEYS = setOf(
         "type", "file", "frameBefore", "frameAfter", "reason", "kind", "role",
